Grouping events by start date in the events list makes one full pass over all events for every distinct date. It also formats the same start date several times per event and checks for empty groups that cannot happen. Simplify it to a single pass that gives exactly the same list items.

Today setRecyclerView builds the sections in two stages. First it walks the events and collects each distinct "MM/dd/yyyy" start date into a `dates` list, using `dates.contains` as the membership test. Then, for every date, it streams the whole event list again and filters out the events with that date. The cost grows with dates times events, and getStartDate is called with the same pattern again and again for each event. The `eventsForDate == null || size() == 0` check is dead code: every date in `dates` came from at least one event, and `Collectors.toList()` never returns null. The index `finalI` exists only so the lambda can read the loop index `i`.

I want one pass that puts each event into its date bucket. A LinkedHashMap keyed by the short date string keeps insertion order. That preserves the current first-seen section order, which the existing comment describes and which the screen depends on. I considered `Collectors.groupingBy` with a LinkedHashMap supplier, but a plain loop with `computeIfAbsent` is simpler to read here, and the stream import is no longer needed. Sorting the sections by calendar order would change what users see, so that is out of scope.

The only subtle part is the trailing flagged item. It is appended after every event except the last of a group, and in the final group also after the last event. That rule used `i == dates.size() - 1`. I replace it with a counter over the map's values that marks the last group. The header text still comes from the first event of each group in the "E, MMMM d, yyyy" format, and the comment about first-seen order stays accurate. A test should pin the exact item sequence for mixed dates.

Take events dated 03/02, 03/01, 03/02. The present code gives dates [03/02, 03/01] and the items header, e1, item, e3, header, e2, item. The new buckets are 03/02 → [e1, e3] and 03/01 → [e2], in that order. Group one is not last, so only e1 gets the item. Group two is last, so e2 gets it. The sequence is identical. A single event gives header, e1, item in both cases.

@@ -23,8 +23,9 @@
 import com.seltetor.widgets.dialogs.Progresser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 /**
  * Lists events grouped under one header per start date. Events come either from a JSON payload in
@@ -112,23 +113,17 @@
         recyclerView.setLayoutManager(layoutManager);
 
         List<EventsListAdapterItem> items = new ArrayList<>();
-        // Dates are collected in first-seen order, so sections follow the order of the event list,
+        // Dates are grouped in first-seen order, so sections follow the order of the event list,
         // not calendar order. The short "MM/dd/yyyy" form is only a grouping key; headers use the
         // longer format.
-        List<String> dates = new ArrayList<>();
-        for (int i = 0; i < events.size(); i++) {
-            if (!dates.contains(events.get(i).getStartDate("MM/dd/yyyy"))) {
-                dates.add(events.get(i).getStartDate("MM/dd/yyyy"));
-            }
+        Map<String, List<Event>> eventsByDate = new LinkedHashMap<>();
+        for (Event event : events) {
+            eventsByDate.computeIfAbsent(event.getStartDate("MM/dd/yyyy"), key -> new ArrayList<>())
+                    .add(event);
         }
-        for (int i = 0; i < dates.size(); i++) {
-            int finalI = i;
-            List<Event> eventsForDate = events.stream().filter(event -> dates.get(finalI).equals(event.getStartDate("MM/dd/yyyy")))
-                    .collect(Collectors.toList());
-
-            if (eventsForDate == null || eventsForDate.size() == 0) {
-                continue;
-            }
+        int groupIndex = 0;
+        for (List<Event> eventsForDate : eventsByDate.values()) {
+            boolean lastGroup = ++groupIndex == eventsByDate.size();
 
             items.add(new EventsListAdapterItem(null, true, eventsForDate.get(0).getStartDate
                     ("E, MMMM d, yyyy"), false));
@@ -139,7 +134,7 @@
                 // The flagged trailing item follows every event except the last one of a date
                 // group. In the final group it also follows the last event. For example, dates
                 // with 2 and 1 events give: header, e1, item, e2, header, e3, item.
-                if (!(j < eventsForDate.size() - 1 || i == dates.size() - 1)) {
+                if (!(j < eventsForDate.size() - 1 || lastGroup)) {
                     continue;
                 }
 
